The image grid allows three images and no other number, because the position at which the add tile disappears is fixed in the code. The check also fails beyond that point: with four images the add tile comes back, and images appended later never hide a tile that is already on screen. Let a screen choose its own limit, with three as the default, and let it ask how many more images fit. The add tile should show only while there is room, counting images alone, wherever the tile sits. Images beyond the limit still appear, and tile order stays the same.

The only limit in this class is the comparison `position == 3` in `bindAddButton`. An add tile that lands at child position 3 is set to GONE, and at any other position it is VISIBLE and gets its icon, background and click listener. The number 3 therefore acts as the maximum image count, but no caller can change it. A screen that wants one screenshot or six has no way to say so.

The comparison also tests for equality when it should test a bound. Suppose `setImages` receives four image items followed by one add item. The add item has index 4, `4 == 3` is false, and the tile is shown although the grid already holds more than three images. Under the new lines `imageCount` is 4 at the end of that call, `remainingImages` is `(3 - 4).coerceAtLeast(0)`, which is 0, and the tile becomes GONE.

The second weakness is timing. The decision is taken once, while the add tile is being built, and nothing looks at it again. Take `setImages` with one image and one add item, followed by `addImages` with two more images. The add tile was built at position 1, so it is VISIBLE, and it stays that way with three images in the grid. With the new lines the first call leaves `imageCount` at 1 and the tile visible, while the second raises the count to 3 and `updateAddTiles` hides the tile.

The smallest fix would be to replace the literal with a constructor parameter and write `position >= maxImages`. That repairs the four-image case but not the later append, because the position of an existing add tile does not change when images arrive after it. Position is also only a stand-in for what matters, since it counts every child of the container, including other add tiles. I prefer to count image tiles directly and to derive visibility from that count after each batch.

The count needs a home. I keep `imageCount` and a list of add tile roots, `addTiles`, in the adapter, and `clearImages` resets both in the same place where it empties the container. Because `setImages` starts with `clearImages`, a full rebuild always begins from zero. The price is that code which removes children from the container directly would leave the count stale, whereas today `addImages` reads `parent.childCount` afresh. I accept that, because the next `setImages` corrects it, and I state the rule in a comment beside the fields.

With visibility decided after the batch, `setImages` no longer needs its own indexed loop. Both public methods built tiles in list order and differed only in where the position came from, so `setImages` can clear and then call `addImages`. The `position` parameter disappears from `addImageItem` and `bindAddButton`, as do the comments that explained it. Tiles are still appended with `parent.addView(binding.root)`, so the order on screen does not change, and an add tile that sits between images remains there.

`bindAddButton` now always sets the icon, the background and the click listener. Today the hidden branch skips them, which works because visibility is settled at that moment. Once visibility is decided later, binding must not depend on it, otherwise a tile could be shown without an icon or a listener. Setting these on a tile that ends up GONE is harmless, since a GONE view takes no space and receives no taps.

I also want the screen to be able to read `remainingImages`. A screen that reacts to the add tile by opening a chooser probably has to know how many pictures it may accept, and without this it would have to repeat the subtraction with its own copy of the limit. The adapter uses the same property for the add tile, so the two answers cannot drift apart. It stops at 0, which makes it safe to pass on as a count even when the grid is over its limit.

Existing callers must keep compiling and keep their behaviour. `BrowserFeedbackActivity` constructs the adapter with a container and itself as listener, so `maxImages` comes last and defaults to `DEFAULT_MAX_IMAGES`, which is 3. It begins with a single add item and fills the grid through `setImages`. For zero, one or two images followed by the add item the tile is visible before and after, and for three it is GONE before and after.

A few less usual inputs do behave differently. An add item placed ahead of three images is visible today because its position is 0, and it will be hidden, which fits a limit on images. Two images followed by two add items hide the second add tile today, and both will be visible because only two images are present. The limit does not reject images: five image items under a limit of three still produce five tiles, because silently dropping a picture that the screen has already accepted would be worse than showing it. A limit of 0 simply keeps the add tile hidden.

Tests should pin the default limit first, with the add tile visible after two images and GONE after three and after four. Another case should append images in a separate `addImages` call and check that the existing add tile disappears while the child order is unchanged. With a limit of 5 and three images, the tile should be visible and `remainingImages` should be 2. A last case should fill the grid, call `clearImages`, and expect `remainingImages` to equal the full limit again.

@@ -3,7 +3,8 @@
  * layout for each ImageItem instead of using a recycling list. setImages clears the container and
  * rebuilds it, while addImages appends to what is already there. Each item's type picks how its
  * tile is bound: image tiles show a bitmap and a close button, and add tiles show an icon. Taps on
- * either kind are passed to the optional OnImageActionListener.
+ * either kind are passed to the optional OnImageActionListener. Add tiles are visible only while
+ * the grid holds fewer than maxImages images; images beyond that limit are still shown.
  */
 package com.ai.deepsearch.ui.adapter
 
@@ -16,10 +17,20 @@
 
 class ImageGridAdapter(
     private val parent: ViewGroup,
-    private val listener: OnImageActionListener?
+    private val listener: OnImageActionListener?,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
 ) {
     private val context = parent.context
     private val inflater = LayoutInflater.from(context)
+
+    // Both describe the tiles built since the last clearImages, so the container's children should
+    // only be changed through this adapter.
+    private var imageCount = 0
+    private val addTiles = mutableListOf<View>()
+
+    // How many more images fit; 0 once the limit is reached or passed.
+    val remainingImages: Int
+        get() = (maxImages - imageCount).coerceAtLeast(0)
 
     interface OnImageActionListener {
         fun onCloseClick(imageItem: ImageItem)
@@ -32,24 +43,23 @@
     )
 
     fun addImages(imageItems: List<ImageItem>) {
-        imageItems.forEach { item ->
-            val position = parent.childCount
-            addImageItem(item, position)
-        }
+        imageItems.forEach { item -> addImageItem(item) }
+        // Done once the whole batch is in, so images that follow an add tile count as well.
+        updateAddTiles()
     }
 
     fun clearImages() {
         parent.removeAllViews()
+        imageCount = 0
+        addTiles.clear()
     }
 
     fun setImages(imageList: List<ImageItem>) {
         clearImages()
-        // After clearImages the list index equals the child count, so positions match those
-        // addImages would give.
-        imageList.forEachIndexed { index, item -> addImageItem(item, index) }
+        addImages(imageList)
     }
 
-    private fun addImageItem(imageItem: ImageItem, position: Int) {
+    private fun addImageItem(imageItem: ImageItem) {
         val binding = ImageChooseItemBinding.inflate(
             inflater,
             parent,
@@ -59,11 +69,17 @@
         // of any other type have none.
         binding.closeView.visibility = View.GONE
         when (imageItem.type) {
-            TYPE_IMAGE -> bindImageItem(binding, imageItem)
-            TYPE_ADD -> bindAddButton(binding, position)
+            TYPE_IMAGE -> {
+                bindImageItem(binding, imageItem)
+                imageCount++
+            }
+            TYPE_ADD -> {
+                bindAddButton(binding)
+                addTiles.add(binding.root)
+            }
         }
-        // The tile is always appended at the end; position only decides whether an add tile is
-        // visible.
+        // The tile is always appended at the end; updateAddTiles decides later whether an add tile
+        // is visible.
         parent.addView(binding.root)
     }
 
@@ -79,24 +95,24 @@
         }
     }
 
-    private fun bindAddButton(binding: ImageChooseItemBinding, position: Int) {
-        // When three tiles come before it, the add tile is still added but GONE, so it takes no
-        // space.
-        if (position == 3) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-            binding.addIconView.visibility = View.VISIBLE
-            binding.previewView.setImageResource(R.drawable.browser_shape_bg_add_image)
-            
-            binding.root.setOnClickListener {
-                listener?.onChooseClick()
-            }
+    private fun bindAddButton(binding: ImageChooseItemBinding) {
+        binding.addIconView.visibility = View.VISIBLE
+        binding.previewView.setImageResource(R.drawable.browser_shape_bg_add_image)
+
+        binding.root.setOnClickListener {
+            listener?.onChooseClick()
         }
+    }
+
+    private fun updateAddTiles() {
+        // In a full grid the add tiles stay in the container but are GONE, so they take no space.
+        val visibility = if (remainingImages > 0) View.VISIBLE else View.GONE
+        addTiles.forEach { tile -> tile.visibility = visibility }
     }
 
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_ADD = 1
+        const val DEFAULT_MAX_IMAGES = 3
     }
 }
